The download display in a look cell can be driven two ways: by the state setters, or by the showDownloadButton, showReadyToDownload and showDownloading calls. Only the state setters record state, and that state decides whether progress is applied. So a cell put into the progress display with showDownloading ignores the progress updates that follow. A late update after showReadyToDownload can also bring the progress container back over a finished cell. Both paths should leave the cell in one consistent state, so progress follows what is on screen. Callers should also be able to ask which download display a cell shows.

Today the holder has two parallel ways of changing the download views. The first is the state route. setInPlaceDownloadState and setDownloadingState build a CanDownloadState, DownloadingState or DownloadCompletedState. Each constructor sets the views through the static accessors, and the new object is stored in state. The second is the show* route. showDownloadButton, showReadyToDownload and showDownloading repeat the same visibility changes on the fields directly, and they leave state untouched on purpose, as their comments say. setDownloadProgress looks only at state. It returns early unless isDownloadingState is true, then checks the 0 to 100 range, re-shows the progress container if it is hidden, and sets the bar.

That split is the cause of the problem. The item code calls vh.showDownloading() and later vh.setDownloadProgress((int) (progress * 100D)). If the cell was last bound with CAN_DOWNLOAD, the stored state is a CanDownloadState. The progress display is on screen, but every progress value is dropped. The same code also calls vh.showReadyToDownload() when a download ends. If the stored state is still a DownloadingState from an earlier bind, a progress callback arriving after that passes the isDownloadingState check. It then finds the container GONE and makes it VISIBLE again. The recovery meant for a running download reopens the progress bar on a finished cell.

Two concrete runs show the difference. First case: the cell is bound with CAN_DOWNLOAD, then showDownloading(), then setDownloadProgress(42). Under the present lines the bar is reset to 0 by showDownloading and stays at 0, because state is a CanDownloadState. Under the new lines showDownloading stores a DownloadingState, so the 42 reaches the bar. Second case: the cell is bound with DOWNLOADING, then showReadyToDownload(), then setDownloadProgress(80). Today the icon goes INVISIBLE, the info container VISIBLE and the progress container GONE. The 80 then makes the container VISIBLE again and sets the bar to 80. Under the new lines showReadyToDownload stores a DownloadCompletedState, setDownloadProgress returns at the first check, and the completed look stays.

The code suggests two fixes. One is to drop the state gate from setDownloadProgress and decide from the visibility of downloadProgressContainer. That would break the deliberate "made visible again" behaviour, which only makes sense when state is the source of truth. The other is to make the show* methods record state too. I take the second. The state objects already exist, their constructors already do exactly the view changes the show* methods do, and isDownloadingState is built around them. So each show* method becomes a one-line assignment of the matching state object. From then on the stored state cannot disagree with the views, whichever entry point a caller uses.

That also removes the duplicated view code, which is a weakness of its own. Each of the three visibility recipes exists twice, once in a constructor through getDownloadIconView and friends, once in a show* method on the fields. Any change to a recipe has to be made in two places. I move each recipe into one private method on the holder: renderCanDownload, renderDownloadCompleted and renderDownloading. The inner state constructors call these. They are non-static inner classes, so they can reach the holder's private methods directly. I keep the order of the visibility calls exactly as the constructors have it. renderDownloading still resets the bar to 0 first, because the new object is not yet in state while its constructor runs.

The static accessors getDownloadProgressContainer, getDownloadIconView and getDownloadInfoContainer are public, so I keep them as they are. Their comment says the inner constructors call them, which will no longer be true. I reword it to say they remain for code that reaches the views from outside the holder.

setInPlaceDownloadState keeps its switch unchanged. It still builds the state objects, and a value no case matches still leaves state and views alone. setDownloadingState also stays as it is. Its comment, that a new DownloadingState is built each time and so resets the bar to 0, remains true. After the change showDownloading does the same thing as setDownloadingState, and that is intended: both names are in use and both should behave the same.

A further need follows. Once state is always accurate, the adapter can ask the holder what it shows, rather than tracking that separately or testing isDownloadingState alone. I add a getter that maps the stored object back to EffectItem.InPlaceDownloadState: CAN_DOWNLOAD, DOWNLOADING or DOWNLOAD_COMPLETED by instanceof. It returns null while nothing has been stored yet, which is the case before the first bind. Another DownloadState implementation from outside the holder also gives null, since the interface is only a marker. I do not add a method to the DownloadState interface for this. Being public, a new abstract method could break an implementer elsewhere.

Some edge cases need thought. showDownloadButton after a running download now stores a CanDownloadState, so further progress is ignored. Previously a DownloadingState left in place would keep accepting values and could pop the container back up. I think ignoring it is what the button display means. Calling showDownloading twice still resets the bar to 0 each time, as before. Out-of-range values such as 150 or -1 are still ignored, and the bounds check stays as it is.

The visible effect for callers is exactly what the task asks for. After showDownloading, progress is applied and isDownloadingState is true. After showDownloadButton or showReadyToDownload, progress is ignored and isDownloadingState is false. The views each show* call produces are the same as today, because they come from the same recipes in the same order. bindViewHolder, which calls setInPlaceDownloadState and then setDownloadProgress, behaves as before.

Several comments become false and need mending. The file header says the show* methods apply view changes without touching state. The marker interface comment mentions only isDownloadingState. isDownloadingState lists only two setters. The DownloadingState constructor comment says the bar is reset directly. setDownloadProgress's example says any value after showDownloading may be ignored. The show* method comments say state is left as it was. I rewrite each to describe the new behaviour.

A test should pin down both runs above. A cell bound with CAN_DOWNLOAD, then showDownloading and setDownloadProgress(42), should end with the bar at 42 and the progress container VISIBLE. A cell bound with DOWNLOADING, then showReadyToDownload and setDownloadProgress(80), should keep the container GONE and the bar untouched. The getter should report DOWNLOAD_COMPLETED for the second cell, DOWNLOADING after showDownloading, and null on a fresh holder. It is also worth checking that showDownloadButton still sets the button background and makes both the icon and the info container VISIBLE. That confirms the shared render method kept the recipe intact.

Nothing outside download display changes. Thumbnails, selection, the name text and the new icon are untouched. No new import is needed: the getter uses EffectItem, which the holder already references from the same package.

@@ -3,9 +3,10 @@
  * in-place download progress. The constructor looks up every view once. gridPhotoImage must exist
  * in the layout because it is dereferenced at once, while smallEffectImage and effectDividerView
  * are null-checked. Download display is driven by state objects whose constructors apply the view
- * changes, and the stored state gates setDownloadProgress. The show* methods apply the same view
- * changes without touching that state. bindThumbnail chooses between the grid photo and the small
- * image, and each loader hides the other view.
+ * changes through one render method per state, and the stored state gates setDownloadProgress.
+ * The show* methods build those same state objects, so the stored state always matches what the
+ * cell shows. bindThumbnail chooses between the grid photo and the small image, and each loader
+ * hides the other view.
  */
 package com.torletro.youcammakeup.camera.panel.paging;
 
@@ -44,8 +45,9 @@
     public View shoppingCartButton;
 
     /**
-     * Marker type for the download display; the holder keeps the last one built so
-     * isDownloadingState can test its class.
+     * Marker type for the download display; the holder keeps the last one built, by any of its
+     * state setters or show* methods, so isDownloadingState and getInPlaceDownloadState can test
+     * its class.
      */
     public interface DownloadState {
     }
@@ -98,11 +100,29 @@
     public DownloadState state;
 
     /**
-     * True only while the last state built was a DownloadingState, set by setDownloadingState or
-     * setInPlaceDownloadState(DOWNLOADING).
+     * True only while the last state built was a DownloadingState, set by setDownloadingState,
+     * setInPlaceDownloadState(DOWNLOADING) or showDownloading.
      */
     public boolean isDownloadingState() {
         return state instanceof DownloadingState;
+    }
+
+    /**
+     * Reports which download display the cell shows, as last set through setInPlaceDownloadState,
+     * setDownloadingState or one of the show* methods. Returns null before any of them has run,
+     * or if the stored state is not one of the holder's own state types.
+     */
+    public EffectItem.InPlaceDownloadState getInPlaceDownloadState() {
+        if (state instanceof CanDownloadState) {
+            return EffectItem.InPlaceDownloadState.CAN_DOWNLOAD;
+        }
+        if (state instanceof DownloadingState) {
+            return EffectItem.InPlaceDownloadState.DOWNLOADING;
+        }
+        if (state instanceof DownloadCompletedState) {
+            return EffectItem.InPlaceDownloadState.DOWNLOAD_COMPLETED;
+        }
+        return null;
     }
 
     /**
@@ -137,10 +157,7 @@
      */
     public class CanDownloadState implements DownloadState {
         public CanDownloadState() {
-            getDownloadProgressContainer(CameraLookItemViewHolder2.this).setVisibility(View.GONE);
-            getDownloadIconView(CameraLookItemViewHolder2.this).setBackgroundResource(R.drawable.btn_icon_inplace_download);
-            getDownloadIconView(CameraLookItemViewHolder2.this).setVisibility(View.VISIBLE);
-            getDownloadInfoContainer(CameraLookItemViewHolder2.this).setVisibility(View.VISIBLE);
+            renderCanDownload();
         }
     }
 
@@ -150,25 +167,21 @@
      */
     public class DownloadCompletedState implements DownloadState {
         public DownloadCompletedState() {
-            getDownloadIconView(CameraLookItemViewHolder2.this).setVisibility(View.INVISIBLE);
-            getDownloadInfoContainer(CameraLookItemViewHolder2.this).setVisibility(View.VISIBLE);
-            getDownloadProgressContainer(CameraLookItemViewHolder2.this).setVisibility(View.GONE);
+            renderDownloadCompleted();
         }
     }
 
     public class DownloadingState implements DownloadState {
         public DownloadingState() {
-            // The new object is not assigned to state until this constructor returns, so the bar
-            // is reset directly rather than through setDownloadProgress.
-            downloadProgressBar.setProgress(0);
-            getDownloadIconView(CameraLookItemViewHolder2.this).setVisibility(View.INVISIBLE);
-            getDownloadInfoContainer(CameraLookItemViewHolder2.this).setVisibility(View.INVISIBLE);
-            getDownloadProgressContainer(CameraLookItemViewHolder2.this).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Static accessors that the inner state constructors call with CameraLookItemViewHolder2.this.
+            // The new object is not assigned to state until this constructor returns, so
+            // renderDownloading resets the bar directly rather than through setDownloadProgress.
+            renderDownloading();
+        }
+    }
+
+    /**
+     * Static accessors for the download views. The state constructors render through the holder's
+     * own methods; these remain for code that reaches the views from outside the holder.
      */
     public static View getDownloadProgressContainer(CameraLookItemViewHolder2 holder) {
         return holder.downloadProgressContainer;
@@ -180,6 +193,38 @@
 
     public static View getDownloadInfoContainer(CameraLookItemViewHolder2 holder) {
         return holder.downloadInfoContainer;
+    }
+
+    /**
+     * The single recipe for the download button: the progress container is hidden, and the icon
+     * gets its button background and is shown together with the info container.
+     */
+    private void renderCanDownload() {
+        downloadProgressContainer.setVisibility(View.GONE);
+        downloadIconView.setBackgroundResource(R.drawable.btn_icon_inplace_download);
+        downloadIconView.setVisibility(View.VISIBLE);
+        downloadInfoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single recipe for the completed look. The icon is made INVISIBLE, not GONE, so the info
+     * container keeps its layout while no button is shown.
+     */
+    private void renderDownloadCompleted() {
+        downloadIconView.setVisibility(View.INVISIBLE);
+        downloadInfoContainer.setVisibility(View.VISIBLE);
+        downloadProgressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single recipe for the progress display. The bar is reset to 0 first, then the icon and
+     * info container give way to the progress container.
+     */
+    private void renderDownloading() {
+        downloadProgressBar.setProgress(0);
+        downloadIconView.setVisibility(View.INVISIBLE);
+        downloadInfoContainer.setVisibility(View.INVISIBLE);
+        downloadProgressContainer.setVisibility(View.VISIBLE);
     }
 
     public final void loadGridPhoto(EffectItem item) {
@@ -226,8 +271,9 @@
 
     /**
      * Progress is applied only in the downloading state and only within 0 to 100. For example, 42
-     * sets the bar, while 150 or -1 is ignored, as is any value after showDownloading if state is
-     * not DownloadingState.
+     * sets the bar, while 150 or -1 is ignored. showDownloading enters the downloading state, so
+     * values after it are applied; after showDownloadButton or showReadyToDownload they are
+     * ignored.
      */
     public void setDownloadProgress(final @IntRange int progress) {
         if (!isDownloadingState()) {
@@ -268,31 +314,27 @@
     }
 
     /**
-     * Same view changes as CanDownloadState, but state is left as it was, so setDownloadProgress
-     * still follows the previous state.
+     * Switches the cell to the download button and records CanDownloadState, so later
+     * setDownloadProgress calls are ignored until a download starts again.
      */
     public void showDownloadButton() {
-        downloadProgressContainer.setVisibility(View.GONE);
-        downloadIconView.setBackgroundResource(R.drawable.btn_icon_inplace_download);
-        downloadIconView.setVisibility(View.VISIBLE);
-        downloadInfoContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same view changes as DownloadCompletedState, again leaving state untouched.
+        state = new CanDownloadState();
+    }
+
+    /**
+     * Switches the cell to the completed look and records DownloadCompletedState, so a late
+     * progress update cannot bring the progress container back.
      */
     public void showReadyToDownload() {
-        downloadIconView.setVisibility(View.INVISIBLE);
-        downloadInfoContainer.setVisibility(View.VISIBLE);
-        downloadProgressContainer.setVisibility(View.GONE);
-    }
-
+        state = new DownloadCompletedState();
+    }
+
+    /**
+     * Switches the cell to the progress display, resets the bar to 0 and records
+     * DownloadingState, so the setDownloadProgress calls that follow are applied.
+     */
     public void showDownloading() {
-        // As with DownloadingState, the bar is reset directly, whatever the current state.
-        downloadProgressBar.setProgress(0);
-        downloadIconView.setVisibility(View.INVISIBLE);
-        downloadInfoContainer.setVisibility(View.INVISIBLE);
-        downloadProgressContainer.setVisibility(View.VISIBLE);
+        state = new DownloadingState();
     }
 
 
